The event receiver that init registers picks its handlers with bare numbers such as event = 4 or event = 13. Nothing but the Chinese comment above each handler says what a number means. The numbers are out of order and leave gaps, so a wrong or missing number is hard to catch. The mapping should read as named events while the channel keeps receiving the same numbers.

In init, an anonymous SDKEventReceiver chooses each handler with @Subscribe and a literal int: 1 and 2 for the init result, 4 and 5 for login, 6, 7, 8 and 9 for payment, 13 for logout, 15 and 16 for exit. The only clue to what each number means is the comment line above it. The handlers are also not in numeric order: 8 comes before 4, and 6 before 5. So checking that every expected event is covered, and that no number is repeated or mistyped, means reading the whole block. A handler marked event = 17 where 16 was meant would compile, and it would never fire. The exit-cancel notification would then just go missing.

I want to replace the magic numbers with named int constants, declared once next to the eventReceiver field, for example EVENT_INIT_SUCCESS = 1, EVENT_PAY_FAILURE = 7 and EVENT_EXIT_CANCEL = 16. Each annotation then refers to a constant. Annotation values have to be compile-time constants, and static final ints meet that. The anonymous class can reference them because it sits inside SdkAdapter. An enum won't work here, because @Subscribe takes an int. The payment-failure message strings also look like event names, but they are only texts passed to payFailed. Reusing them is no good: a caller's notifier may already compare against them, so they must stay exactly as they are. I use an EVENT_ prefix so the new names don't blur with those strings. I'm leaving the constants package-private, like eventReceiver, so a test in the same package can refer to them.

The numbers themselves must not change. They are what the channel SDK posts, so each constant keeps the value its handler uses today. Behaviour stays identical. When the channel posts event 7, onPayFailure still runs and calls payFailed("SDKEventKey.ON_PAY_FAILURE"). When it posts 13, onLogout still reports logoutSuccessed, reopens login and resets loggedOut. Events 3, 10, 11, 12 and 14 have no handler now and still have none. Putting the table in one place makes that gap plain rather than hidden among the handlers.

One comment inside the receiver names the numbers directly: "events 7 and 9". I'll reword it to name the two constants so it doesn't go stale. The comments in exit and init that mention "event 15 or 16" and "event 1 or 2" stay true, because those values don't change. The Chinese handler comments and the handler bodies stay as they are. Callers are unaffected: tests and the host example only call init and exit and unregister eventReceiver, and that field keeps its name and type.

A test should pin down the mapping rather than the spelling. Each constant should hold the value the channel uses, for example EVENT_LOGIN_SUCCESS equal to 4 and EVENT_EXIT_SUCCESS equal to 15. After init, posting an event should still reach the same adapter method. Event 6, for instance, should still end in paySuccessed, and event 9 should still end in payFailed with the unknown-result text.

@@ -39,6 +39,22 @@
 	 */
 	SDKEventReceiver eventReceiver;
 
+	/*
+	 * Channel event numbers that select the @Subscribe handlers registered in init. The values
+	 * are the ones the channel SDK posts, so they must not be renumbered.
+	 */
+	static final int EVENT_INIT_SUCCESS = 1;
+	static final int EVENT_INIT_FAILED = 2;
+	static final int EVENT_LOGIN_SUCCESS = 4;
+	static final int EVENT_LOGIN_FAILED = 5;
+	static final int EVENT_PAY_SUCCESS = 6;
+	static final int EVENT_PAY_FAILURE = 7;
+	static final int EVENT_PAY_CANCEL = 8;
+	static final int EVENT_PAY_UNKNOWN = 9;
+	static final int EVENT_LOGOUT = 13;
+	static final int EVENT_EXIT_SUCCESS = 15;
+	static final int EVENT_EXIT_CANCEL = 16;
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
 	}
@@ -114,50 +130,50 @@
 			eventReceiver = new SDKEventReceiver() {
 				
 				//初始化成功
-				@Subscribe(event = 1)
+				@Subscribe(event = EVENT_INIT_SUCCESS)
 				private void onInitSuccess() {
 					initSuccessed();
 				}
 				//初始化失败
-				@Subscribe(event = 2)
+				@Subscribe(event = EVENT_INIT_FAILED)
 				private void onInitFailed(String message) {
 					initFailed(message);
 				}
 				//支付取消
-				@Subscribe(event = 8)
+				@Subscribe(event = EVENT_PAY_CANCEL)
 				private void onPayCanceled() {
 					PayAdapter.getInstance().payCanceled();
 				}
 				//登录成功
-				@Subscribe(event = 4)
+				@Subscribe(event = EVENT_LOGIN_SUCCESS)
 				private void onLoginSuccess(String token) {
 					// Only the token comes from the event; uid and user name are passed empty.
 					UserAdapter.getInstance().loginSuccessed(activity, "", "", token);
 				}
 				//支付成功
-				@Subscribe(event = 6)
+				@Subscribe(event = EVENT_PAY_SUCCESS)
 				private void onPaySuccess() {
 					PayAdapter.getInstance().paySuccessed();
 				}
 				//登录失败
-				@Subscribe(event = 5)
+				@Subscribe(event = EVENT_LOGIN_FAILED)
 				private void onLoginFailed(String message) {
 					UserAdapter.getInstance().loginFailed("登录失败:" + message);
 				}
 				//支付失败
-				@Subscribe(event = 7)
+				@Subscribe(event = EVENT_PAY_FAILURE)
 				private void onPayFailure() {
-					// Failure and unknown results (events 7 and 9) both end as a payment failure,
-					// told apart only by the message text.
+					// Failure and unknown results (EVENT_PAY_FAILURE and EVENT_PAY_UNKNOWN) both
+					// end as a payment failure, told apart only by the message text.
 					PayAdapter.getInstance().payFailed("SDKEventKey.ON_PAY_FAILURE");
 				}
 				//支付未知
-				@Subscribe(event = 9)
+				@Subscribe(event = EVENT_PAY_UNKNOWN)
 				private void onPayUnknown() {
 					PayAdapter.getInstance().payFailed("SDKEventKey.ON_PAY_UNKNOWN");
 				}
 				//登出
-				@Subscribe(event = 13)
+				@Subscribe(event = EVENT_LOGOUT)
 				private void onLogout() {
 					// Logout success is reported first, which clears the stored user, then the
 					// login screen opens again and the loggedOut flag set by UserAdapter.logout is
@@ -168,14 +184,14 @@
 					UserAdapter.getInstance().loggedOut = false;
 				}
 				//退出成功
-				@Subscribe(event = 15)
+				@Subscribe(event = EVENT_EXIT_SUCCESS)
 				private void onExit() {
 					exitSuccessed();
 					// Unregistering after exit stops further events from reaching this receiver.
 					MLWSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 				}
 				//退出取消
-				@Subscribe(event = 16)
+				@Subscribe(event = EVENT_EXIT_CANCEL)
 				private void onExitCancel() {
 					exitFailed("退出取消");
 				}
